The row code in the question-library adapter is hard to follow. `getView` finds each of the five row children into a throwaway local, then copies each one into the holder field by field. After that it fills those same fields through `viewHolder.` prefixes, all in one long method. The knowledge of which ids a row has is split from the knowledge of what each view shows.

I want the row's view lookup and its data binding to each live in one clear place. Each list row must look and behave exactly as it does today: same title, "次使用" count text, instruction, library mark and add-button listener.

Today `getView` does two jobs inline. When `convertView` is null it creates an empty `ViewHolder` and inflates `R.layout.list_item_question_library`. It then calls `findViewById` five times into locals named `tv_title`, `tv_date`, `iv_add`, `iv_flag` and `iv_info`. Next it assigns each local to the matching holder field and tags the row. After the recycle branch it does the binding, also reaching through `viewHolder.` for every field: it sets the mark background, title, count text and instruction, then attaches a fresh `QuestionAddClickListener`.

The awkwardness comes from the holder being a bare bag of public fields with a default constructor. Because of that, the adapter has to populate it from the outside. The locals add nothing, and their names do not even match the fields. `iv_info` is a `TextView` going into `infoView`, and `iv_flag` goes into `markView`. The mapping from layout ids to fields is therefore spread over ten lines that a reader has to pair up by eye.

My plan is to let the holder own both halves of its job. It gets a constructor that takes the inflated row and looks up its five children straight into its fields. Those fields can then be `final`, since nothing reassigns them after construction. It also gets a `bind(QuestionBean)` method that writes one question into those views.

`getView` then shrinks to the standard pattern: inflate and construct the holder when there is no view to recycle, otherwise read the tag, then bind the question for this position. I am also adding a private typed `getQuestion(int)` next to `getItem`. `getView` can use it without going through the `Object`-returning `getItem`, and `getItem` delegates to it so the list is indexed in only one spot.

I am keeping `ViewHolder` as a non-static inner class on purpose. Binding the add control needs `new QuestionAddClickListener(QuestionLibraryAdapter.this, question)`, and the listener needs the adapter itself. The listener later calls `showLoginDialog` on it and reads `activity` and `patientId`. An inner class reaches the enclosing adapter without an extra field or parameter.

One alternative would be a private `bindRow(ViewHolder, QuestionBean)` method on the adapter. That would leave the holder a passive struct, and the field-by-field reaching would just move from one method to another. I prefer putting `bind` on the holder.

I considered moving `setBackgroundResource(R.drawable.questionaire_pc)` into the constructor, since the value never varies. The existing comment explicitly says it is set on every bind so that any recycled row shows the mark, so I am leaving it in `bind` with that comment kept. I also leave the inflate call as `inflate(..., null)`. Switching to the parent-and-false form would change how the row's layout params are resolved, and that is a behaviour change, not a refactor.

Other edge cases stay the same. The inflate branch still runs only when `convertView` is null, and the tag is still set right after construction, so a recycled view always has a holder. The listener is still created fresh on every bind, which keeps the point of the comment about recycled rows. I move that comment into `bind` alongside the call it explains.

The unused `doctorId` constructor parameter stays. Both library activities construct the adapter with the four-argument form, and changing the signature would break them. `getItem` still returns `Object` and the same element, so `getCount`, `getItem` and `getItemId` keep their contracts.

Concrete cases. Take a question at position 0 with title "Sleep", send count 3 and instruction "Answer daily". Today a fresh row shows "Sleep", "3次使用" and "Answer daily", plus the `questionaire_pc` background, and its add button holds a listener built for that question. With the holder doing the work, the constructor finds the same five ids and `bind` sets the same five things in the same order, so the row is identical.

Now suppose that row scrolls off and is recycled for position 5, whose send count is 0. Today the tag yields the holder and the bind code writes "0次使用" and attaches a listener for the position-5 question. Afterwards `getView` reads the same tag and `bind(getQuestion(5))` produces exactly that.

Nothing outside the class should notice. A test would render a row for a bean and check the texts of `questionTitle`, `questionDate` and `question_tv_info`. It would then pass the returned view back as `convertView` for a different bean and check that the same view object is returned, its texts are updated, and clicking `questionAdd` acts on the new question.

@@ -39,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getQuestion(position);
+    }
+
+    private QuestionBean getQuestion(int position) {
         return questions.get(position);
     }
 
@@ -53,33 +57,13 @@
         // Row views are inflated once and their five children cached in the ViewHolder tag;
         // recycled rows reuse them.
         if (convertView ==null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_question_library, null);
-            TextView tv_title = (TextView)convertView.findViewById(R.id.questionTitle);
-            TextView tv_date = (TextView)convertView.findViewById(R.id.questionDate);
-            ImageView iv_add = (ImageView)convertView.findViewById(R.id.questionAdd);
-            ImageView iv_flag = (ImageView)convertView.findViewById(R.id.questionMarkImg);
-            TextView iv_info = (TextView)convertView.findViewById(R.id.question_tv_info);
-            viewHolder.addView = iv_add;
-            viewHolder.markView = iv_flag;
-            viewHolder.titleView = tv_title;
-            viewHolder.dateView = tv_date;
-            viewHolder.infoView = iv_info;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Set on every bind, not only on inflate, so any recycled row shows the library mark.
-        viewHolder.markView.setBackgroundResource(R.drawable.questionaire_pc);
-        QuestionBean variable= questions.get(position);
-        viewHolder.titleView.setText(variable.getQuestionTitle());
-        // Shows the send count followed by a fixed suffix; for example, 3 becomes "3次使用" (used 3
-        // times).
-        viewHolder.dateView.setText(variable.getSendNum() + "次使用");
-        viewHolder.infoView.setText(variable.getInstruction());
-        // A new listener on every bind keeps a recycled row's button tied to the question now
-        // shown, not the one the row was first built for.
-        viewHolder.addView.setOnClickListener(new QuestionAddClickListener(this, variable));
+        viewHolder.bind(getQuestion(position));
         return convertView;
     }
 
@@ -94,12 +78,34 @@
     }
 
     class ViewHolder{
-        public TextView titleView;
-        public TextView dateView;
-        public ImageView addView;
-        public ImageView markView;
-        public TextView infoView;
+        public final TextView titleView;
+        public final TextView dateView;
+        public final ImageView addView;
+        public final ImageView markView;
+        public final TextView infoView;
 
+        // Looks up the five children of a freshly inflated row once.
+        ViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.questionTitle);
+            dateView = (TextView)row.findViewById(R.id.questionDate);
+            addView = (ImageView)row.findViewById(R.id.questionAdd);
+            markView = (ImageView)row.findViewById(R.id.questionMarkImg);
+            infoView = (TextView)row.findViewById(R.id.question_tv_info);
+        }
+
+        // Fills the cached views with one question's data.
+        void bind(QuestionBean question) {
+            // Set on every bind, not only on inflate, so any recycled row shows the library mark.
+            markView.setBackgroundResource(R.drawable.questionaire_pc);
+            titleView.setText(question.getQuestionTitle());
+            // Shows the send count followed by a fixed suffix; for example, 3 becomes "3次使用" (used 3
+            // times).
+            dateView.setText(question.getSendNum() + "次使用");
+            infoView.setText(question.getInstruction());
+            // A new listener on every bind keeps a recycled row's button tied to the question now
+            // shown, not the one the row was first built for.
+            addView.setOnClickListener(new QuestionAddClickListener(QuestionLibraryAdapter.this, question));
+        }
     }
 
 }
